When one of the channel's own screens (init, login, pay or exit) covers the game activity, the host activity may be stopped. When the result comes back, onResume treats that as a return from the background and calls Sdk init again. The init screen can even set off its own re-init. Only a real trip to the background should trigger re-init, not returning from the channel's own screens.

Today onStop unconditionally sets sCameFromBackground to true, and onResume calls Sdk init whenever that flag is set. The flag is cleared just before init runs. The trouble is that onStop fires for any reason the host activity stops being visible. That includes the channel's own activities, which are probably launched for result with request codes 1000, 102, 103 and 109, since those are the codes onActivityResult handles. Android delivers onActivityResult right before onResume when such an activity returns. So the sequence is onStop, then onActivityResult, then onResume, and the last step sees the flag set and starts init again. For request code 1000 this is worse. If the init screen is opaque, it stops the host, its result comes back, onResume starts init again, and the host is stopped again. The cycle can repeat, and every success result calls SdkAdapter's initSuccessed once more.

The cause is that the flag cannot tell "covered by our own screen" apart from "user left the app". onActivityResult is the one callback that knows the stop was caused by an activity launched for a result. Clearing the flag there, only for the channel's request codes, removes the false positive and leaves the genuine background case alone. I considered clearing it for every request code. But results from the game's own activities are outside this adapter's job, and I would rather not change their behaviour. I also considered tracking the stop in onPause or counting started activities. That would need cooperation from outside this class, and it is much heavier than the fix needs.

I will put the known codes in one small private helper beside onStop, so the list sits next to the flag it guards. I will also extend the onStop comment so it no longer claims that every stop leads to re-init. The switch in onActivityResult keeps its cases and its order unchanged. The clearing happens before the switch, so the outcome of each case does not depend on it.

Consider an example where onResume starts init, the init screen stops the host, and onActivityResult arrives with requestCode 1000 and resultCode -1 (RESULT_OK). Under the present lines, initSuccessed is called and the following onResume sees sCameFromBackground true, so it calls init again. Under the new lines, the flag is false by the time onResume runs, so init is not called again. Now take requestCode 5 coming from one of the game's own activities after an onStop. Both before and after the change the flag stays true and onResume re-inits, so that case is unchanged. One edge case changes: a failed init result (code 1000 taking the initFailed branch) also clears the flag. Once SdkAdapter has recorded an init call, onResume no longer retries immediately. The retry waits for a real background return, which is the documented trigger.

A test should drive onStop, then onActivityResult with each of 1000, 102, 103 and 109, then onResume, and assert that init is not called. It should also check that onStop followed directly by onResume, or followed by an unrelated request code, still calls init.

@@ -100,7 +100,25 @@
 	public void onStop(Activity activity) {
 		Log.i(TAG, "onStop");
 		// 标记从后台恢复，下次 onResume 会重新调用 init
+		// onActivityResult clears this again when the stop was caused by one of the channel's own
+		// screens, so only a real trip to the background leads to re-init.
 		sCameFromBackground = true;
+	}
+
+	/**
+	 * Request codes of the channel's own activities (init, login, pay, exit). A result with one of
+	 * these codes means the host was covered by that activity rather than sent to the background.
+	 */
+	private static boolean isChannelRequestCode(int requestCode) {
+		switch (requestCode) {
+		case 1000:
+		case 102:
+		case 103:
+		case 109:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -127,6 +145,11 @@
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
+		// The onStop before this result came from the channel's own screen, not from going to the
+		// background, so the following onResume must not call init again.
+		if (isChannelRequestCode(requestCode)) {
+			sCameFromBackground = false;
+		}
 		// Request codes not matched below are ignored.
 		switch (requestCode) {
 
